In AbsVehiclePacketParser, the rule that ties a poll interval to the byte width of its fields is written out separately for the signal values, for MsgAvlbl and for EventPktChanged. Supporting a new interval or correcting a width means finding every copy, and a missed one silently misaligns every packet that follows in the message. We want that rule stated once, with all fields of a packet following it. Decoded output must stay exactly as it is for every interval: same keys, values and number types, same read position afterwards, same failure on short messages.

createJSONForPacketByteArr decodes one packet in three stages: the signal values, then MsgAvlbl, then EventPktChanged for some intervals. Each stage has its own switch on aPollInterval, and each switch decides again how many bytes a field takes. Intervals 10, 100 and 500 read two bytes, 16, 256 and 1280 read four, and 1000 reads eight. Nothing ties the three switches together except that they currently agree.

That agreement matters because of the cursor. Every byte read moves aLen forward, and the subclasses call this method several times on the same offset, for example for a twelve-signal packet named BODY_MODULE_2. If the signal switch and the MsgAvlbl switch ever disagreed about an interval, the current packet would get a wrong availability value and every later packet in the message would start at the wrong byte. No exception need follow, only plausible wrong numbers.

The layout makes such a slip easy. In the first two switches the default label sits in the middle, with 500 and 1280 after it, so someone scanning for the supported intervals can stop too early. The 2000 case in the first switch has no break of its own and runs on into default. Across the three switches there are fourteen separate sites that convert bytes, and they differ only in width and in the key they store under.

So I want one function that answers a single question: how wide is a field for this interval? It returns 2, 4 or 8 for the seven intervals with binary fields, and 0 for everything else. Zero serves well as the answer for both 2000 and unlisted values, because neither reads any bytes through the cursor. The packet method asks once at the top and uses that answer in all three stages, which is what rules out disagreement.

Next to it I want one reader that takes the message, the cursor and a width, and returns the value. It can lean on the existing convertTwoBytesToInt, convertFourBytesToInt and convertEightBytesToLong, which the switches already call. A single loop that shifts bytes into a long would be shorter, but it would need care to narrow four-byte values back to an int. The converters already give the right type, so I leave them alone and only centralise the choice between them.

The return type needs thought. Today the two- and four-byte fields go into the JSON object as int and the eight-byte field as long. Returning long for everything would change the boxed type of most values from Integer to Long, and a consumer that casts what it gets back would probably break. Returning Number, holding an Integer for widths 2 and 4 and a Long for width 8, keeps the stored types as they are. I use separate return statements with explicit valueOf calls, since a conditional expression mixing int and long would quietly widen the int.

Evaluation order has to survive too. Java evaluates arguments left to right, so the first getAndIncrement supplies the low byte, and the comment saying so moves along with the calls it describes. The signal stage also reads the value before it looks up the key in G_SIGNAL_NAMES_ARR. I keep that order by reading into a local first, so a loop size beyond the names array still fails after the bytes have been consumed.

Interval 2000 is the odd one. It decodes the whole message as text and stores it under the first signal name, once per loop pass, overwriting the same key each time. Doing it once before the loop gives the same object, as long as it happens only when aLoopSize is above zero, because today a zero loop size stores no text at all. MsgAvlbl is then fixed at 1 for that interval, without reading and whatever the loop size. Since this interval is now tested in two places, a small private constant is clearer than repeating 2000.

Unlisted intervals currently run the loop without doing anything, and they get neither MsgAvlbl nor EventPktChanged. With a width of 0 I make the signal count zero, so the names array is never touched, just as now. The availability step then needs a width above zero before it reads. The result is still an object holding only PktName, with the cursor where it was.

EventPktChanged remains specific to intervals 10 and 16. I considered folding that into the width lookup, but it is a different fact: whether the field exists, not how wide it is. Only one stage cares about it, so a plain condition there is enough, and the width still comes from the shared value. Interval 256 shares its width with 16 and yet has no such field, which shows why the two facts should stay apart.

Take interval 10 with aLoopSize 1 and the bytes 34 12 01 00 00 00 in hex. The present switches store 4660 under the first signal name, 1 under MsgAvlbl and 0 under EventPktChanged, and leave a cursor that started at 0 at 6. With the shared width of 2 the same three reads happen in the same order, giving 4660, 1 and 0 as Integers and a cursor of 6. For interval 2000 with a loop size of 3 and a message spelling P0100, both forms store P0100 under the first name, set MsgAvlbl to 1 and leave the cursor at 0.

Short messages should fail the way they do today. Interval 10 with three signals needs ten bytes; given nine, the last read of EventPktChanged asks for index 9 and throws ArrayIndexOutOfBoundsException, with the cursor already at 10. Since the reader still increments inside the array index, both the exception and the cursor position carry over. I don't want an up-front length check here: it would leave the cursor somewhere else and turn a tidy-up into a change in error handling.

The reader needs a default branch because the compiler insists on a result. An IllegalArgumentException is the honest choice there: the packet method never passes 0, so reaching that branch means someone returned a new width from the lookup without teaching the reader about it. Failing at once beats returning a made-up value with an unmoved cursor. The Javadoc that lists widths per interval should point to the lookup instead, otherwise the prose becomes one more copy of the rule.

A test should pin down, for each of the seven binary intervals, the decoded values, their boxed types and the final cursor after two consecutive packets, since the second packet is what exposes a misalignment. It should also cover 2000 with loop sizes of zero and above, an unlisted interval, the absence of EventPktChanged for 256, and a message one byte short. Because the method is package-private, such a test probably belongs in the same package with a small concrete subclass.

@@ -2,7 +2,8 @@
  * Decodes raw vehicle messages into JSON objects off the caller's thread. processData hands each
  * message to the shared ApiCallManager pool, where a worker creates a read cursor at zero and
  * calls the subclass's createJson. Subclasses can use createJSONForPacketByteArr, which walks the
- * message from that cursor, reads little-endian fields whose width depends on the poll interval,
+ * message from that cursor, reads little-endian fields whose width getFieldWidth derives from the
+ * poll interval,
  * and advances the cursor past each one. Because the cursor is an AtomicInteger passed by
  * reference, successive calls within one createJson continue where the previous packet stopped.
  * Exceptions from decoding are logged in the worker and not returned to the caller.
@@ -23,6 +24,10 @@
 
 public abstract class AbsVehiclePacketParser implements IVehicleClientConstants {
     protected static final String TAG = "VehiclePacketParser";
+    /**
+     * Messages of this interval are one piece of text and hold no binary fields.
+     */
+    private static final int TEXT_POLL_INTERVAL = 2000;
     /**
      * Indexed by a 4-bit value, so each nibble maps to one uppercase hex digit.
      */
@@ -72,6 +77,27 @@
     }
 
     /**
+     * The one place that ties a poll interval to the byte width of its fields. Returns 0 for
+     * intervals without binary fields, which covers 2000 and every unlisted value.
+     */
+    private int getFieldWidth(int aPollInterval) {
+        switch (aPollInterval) {
+            case 10:
+            case 100:
+            case 500:
+                return 2;
+            case 16:
+            case 256:
+            case 1280:
+                return 4;
+            case 1000:
+                return 8;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Writes two characters per byte, high nibble first, so {0x0A, (byte)0xFF} gives "0AFF" and an
      * empty array gives an empty string.
      */
@@ -86,6 +112,28 @@
     }
 
     /**
+     * Reads one little-endian field of aWidth bytes at aLen and moves aLen past it. Widths 2 and 4
+     * give an Integer, 8 gives a Long.
+     */
+    private Number readField(byte[] aMessage, AtomicInteger aLen, int aWidth) {
+        // Java evaluates arguments left to right, so the first getAndIncrement supplies the low
+        // byte and the cursor moves once per byte read.
+        switch (aWidth) {
+            case 2:
+                return Integer.valueOf(convertTwoBytesToInt(aMessage[aLen.getAndIncrement()], aMessage[aLen.getAndIncrement()]));
+            case 4:
+                return Integer.valueOf(convertFourBytesToInt(aMessage[aLen.getAndIncrement()], aMessage[aLen.getAndIncrement()],
+                        aMessage[aLen.getAndIncrement()], aMessage[aLen.getAndIncrement()]));
+            case 8:
+                return Long.valueOf(convertEightBytesToLong(aMessage[aLen.getAndIncrement()], aMessage[aLen.getAndIncrement()],
+                        aMessage[aLen.getAndIncrement()], aMessage[aLen.getAndIncrement()], aMessage[aLen.getAndIncrement()],
+                        aMessage[aLen.getAndIncrement()], aMessage[aLen.getAndIncrement()], aMessage[aLen.getAndIncrement()]));
+            default:
+                throw new IllegalArgumentException("Unsupported field width: " + aWidth);
+        }
+    }
+
+    /**
      * The field starts null, so a subclass must assign the map before this is called.
      */
     public void clear() {
@@ -110,8 +158,8 @@
     /**
      * Reads aLoopSize signal values, then a "MsgAvlbl" value, then an "EventPktChanged" value for
      * intervals 10 and 16 only. It reads from aMessage starting at aLen and leaves aLen just past
-     * the last byte read. Intervals 10, 100 and 500 read 2 bytes per field, 16, 256 and 1280 read
-     * 4, 1000 reads 8, and unlisted values read nothing. Interval 10 with aLoopSize 3 consumes 3×2
+     * the last byte read. getFieldWidth gives the width of every field, and intervals without one
+     * read nothing through the cursor. Interval 10 with aLoopSize 3 consumes 3×2
      * + 2 + 2 = 10 bytes. If the message is shorter than that, an ArrayIndexOutOfBoundsException
      * escapes to the caller.
      */
@@ -120,135 +168,38 @@
         JSONObject lJSONObject = new JSONObject();
         try {
             lJSONObject.put("PktName", aPacketName);
-            for (int lChildIndex = 0; lChildIndex < aLoopSize; lChildIndex++) {
-                switch (aPollInterval) {
-                    case 10: {
-                        // Java evaluates arguments left to right, so the first getAndIncrement
-                        // supplies the low byte and the cursor moves once per byte read.
-                        int lIntResult = convertTwoBytesToInt(aMessage[aLen.getAndIncrement()], aMessage[aLen.getAndIncrement()]);
-                        // Keys are taken from G_SIGNAL_NAMES_ARR by position, so aLoopSize must
-                        // not exceed that array's length.
-                        lJSONObject.put(IVehicleClientConstants.G_SIGNAL_NAMES_ARR[lChildIndex], lIntResult);
-                    }
-                    break;
-                    case 256:
-                    case 16: {
-                        int lIntResult = convertFourBytesToInt(aMessage[aLen.getAndIncrement()], aMessage[aLen.getAndIncrement()],
-                                aMessage[aLen.getAndIncrement()], aMessage[aLen.getAndIncrement()]);
-                        lJSONObject.put(IVehicleClientConstants.G_SIGNAL_NAMES_ARR[lChildIndex], lIntResult);
-                    }
-                    break;
-                    case 100: {
-                        int lIntResult = convertTwoBytesToInt(aMessage[aLen.getAndIncrement()], aMessage[aLen.getAndIncrement()]);
-                        lJSONObject.put(IVehicleClientConstants.G_SIGNAL_NAMES_ARR[lChildIndex], lIntResult);
-                    }
-                    break;
-                    case 1000: {
-                        long lLongResult = convertEightBytesToLong(aMessage[aLen.getAndIncrement()], aMessage[aLen.getAndIncrement()],
-                                aMessage[aLen.getAndIncrement()], aMessage[aLen.getAndIncrement()], aMessage[aLen.getAndIncrement()],
-                                aMessage[aLen.getAndIncrement()], aMessage[aLen.getAndIncrement()], aMessage[aLen.getAndIncrement()]);
-                        lJSONObject.put(IVehicleClientConstants.G_SIGNAL_NAMES_ARR[lChildIndex], lLongResult);
-                    }
-                    break;
-                    case 2000: {
-                        // Interval 2000 ignores the cursor. It decodes the whole message with the
-                        // platform default charset and stores it under the first signal name on
-                        // every loop pass, overwriting the same key. Control then continues into
-                        // default's break.
-                        String lDTCList = new String(aMessage);
-                        lJSONObject.put(IVehicleClientConstants.G_SIGNAL_NAMES_ARR[0], lDTCList);
-                    }
-                    // Unlisted intervals add no signals; where default sits among the cases does
-                    // not change which case matches.
-                    default:
-                        break;
-
-
-                    case 500: {
-                        int lIntResult = convertTwoBytesToInt(aMessage[aLen.getAndIncrement()], aMessage[aLen.getAndIncrement()]);
-                        lJSONObject.put(IVehicleClientConstants.G_SIGNAL_NAMES_ARR[lChildIndex], lIntResult);
-                    }
-                    break;
-                    case 1280: {
-                        int lIntResult = convertFourBytesToInt(aMessage[aLen.getAndIncrement()], aMessage[aLen.getAndIncrement()],
-                                aMessage[aLen.getAndIncrement()], aMessage[aLen.getAndIncrement()]);
-                        lJSONObject.put(IVehicleClientConstants.G_SIGNAL_NAMES_ARR[lChildIndex], lIntResult);
-                    }
-                    break;
-                }
+            int lFieldWidth = getFieldWidth(aPollInterval);
+            if (aPollInterval == TEXT_POLL_INTERVAL && aLoopSize > 0) {
+                // The cursor is ignored here. The whole message is decoded with the platform
+                // default charset and stored under the first signal name.
+                String lDTCList = new String(aMessage);
+                lJSONObject.put(IVehicleClientConstants.G_SIGNAL_NAMES_ARR[0], lDTCList);
+            }
+            // Intervals without a field width have no binary signals to read.
+            int lSignalCount = lFieldWidth > 0 ? aLoopSize : 0;
+            for (int lChildIndex = 0; lChildIndex < lSignalCount; lChildIndex++) {
+                Number lSignalValue = readField(aMessage, aLen, lFieldWidth);
+                // Keys are taken from G_SIGNAL_NAMES_ARR by position, so aLoopSize must not
+                // exceed that array's length.
+                lJSONObject.put(IVehicleClientConstants.G_SIGNAL_NAMES_ARR[lChildIndex], lSignalValue);
             }
 
             // The availability field follows the signals and has the same width as them for each
             // interval.
-            switch (aPollInterval) {
-                case 10: {
-                    int lIntResult = convertTwoBytesToInt(aMessage[aLen.getAndIncrement()], aMessage[aLen.getAndIncrement()]);
-                    lJSONObject.put("MsgAvlbl", lIntResult);
-                }
-                break;
-                case 16:
-                case 256: {
-                    int lIntResult = convertFourBytesToInt(aMessage[aLen.getAndIncrement()], aMessage[aLen.getAndIncrement()],
-                            aMessage[aLen.getAndIncrement()], aMessage[aLen.getAndIncrement()]);
-                    lJSONObject.put("MsgAvlbl", lIntResult);
-                }
-                break;
-                case 100: {
-                    int lIntResult = convertTwoBytesToInt(aMessage[aLen.getAndIncrement()], aMessage[aLen.getAndIncrement()]);
-                    lJSONObject.put("MsgAvlbl", lIntResult);
-
-                }
-                break;
-                case 1000: {
-                    long lLongResult = convertEightBytesToLong(aMessage[aLen.getAndIncrement()], aMessage[aLen.getAndIncrement()],
-                            aMessage[aLen.getAndIncrement()], aMessage[aLen.getAndIncrement()], aMessage[aLen.getAndIncrement()],
-                            aMessage[aLen.getAndIncrement()], aMessage[aLen.getAndIncrement()], aMessage[aLen.getAndIncrement()]);
-                    lJSONObject.put("MsgAvlbl", lLongResult);
-                }
-                break;
-                // For 2000 nothing further is read from the message, and availability is fixed at
-                // 1.
-                case 2000:
-                    lJSONObject.put("MsgAvlbl", 0x01);
-                    break;
-                default:
-                    break;
-
-                case 500: {
-                    int lIntResult = convertTwoBytesToInt(aMessage[aLen.getAndIncrement()], aMessage[aLen.getAndIncrement()]);
-                    lJSONObject.put("MsgAvlbl", lIntResult);
-                }
-                break;
-                case 1280: {
-                    int lIntResult = convertFourBytesToInt(aMessage[aLen.getAndIncrement()], aMessage[aLen.getAndIncrement()],
-                            aMessage[aLen.getAndIncrement()], aMessage[aLen.getAndIncrement()]);
-                    lJSONObject.put("MsgAvlbl", lIntResult);
-
-                }
-                break;
+            if (aPollInterval == TEXT_POLL_INTERVAL) {
+                // Nothing is read from the message here, and availability is fixed at 1.
+                lJSONObject.put("MsgAvlbl", 0x01);
+            } else if (lFieldWidth > 0) {
+                lJSONObject.put("MsgAvlbl", readField(aMessage, aLen, lFieldWidth));
             }
 
 
             /*
             Value sent at the end to notify the App if the event packet has been modified.
              */
-            switch (aPollInterval) {
-                // Intervals 256 and the others have no case here, so for them the cursor stops
-                // right after MsgAvlbl.
-                case 10: {
-                    int lIntResult = convertTwoBytesToInt(aMessage[aLen.getAndIncrement()], aMessage[aLen.getAndIncrement()]);
-                    lJSONObject.put("EventPktChanged", lIntResult);
-                }
-                break;
-                case 16: {
-                    int lIntResult = convertFourBytesToInt(aMessage[aLen.getAndIncrement()], aMessage[aLen.getAndIncrement()],
-                            aMessage[aLen.getAndIncrement()], aMessage[aLen.getAndIncrement()]);
-                    lJSONObject.put("EventPktChanged", lIntResult);
-                }
-                break;
-                default:
-                    break;
-
+            // Interval 256 and the others do not carry this field, so nothing more is read for them.
+            if (aPollInterval == 10 || aPollInterval == 16) {
+                lJSONObject.put("EventPktChanged", readField(aMessage, aLen, lFieldWidth));
             }
         } catch (JSONException ex) {
             // A JSONException is only printed. The object is returned with whatever keys were
